The test named for scrolling in both the rules and the about text only scrolls the rules. The about screen is checked just for its opening offset, so a broken DOWN, UP or end stop there would pass. The rules check is also loose. The scroll loop can run out its 100 steps without ever reaching the end, and nothing asserts that each step moves the text by 20. Nothing tests scrolling back up to the top, or that reopening a scrolled text starts at the top again. Both text screens should get the same complete scrolling check.

The rules half of the test opens menu item 4 and waits for state 7. It presses UP then DOWN and waits for scrollOffset to be 40, which shows the text starts at 20 and UP at the top does not move it. It then presses DOWN and F1 in a loop while UiUtil.lineY stays above 50, for at most 100 rounds. It takes the offset as end, presses DOWN and UP, waits for end − 20, and leaves with F2. The about half opens item 5, waits for state 8, asserts the offset is 20, and leaves. So the about screen never scrolls in this test, even though the method name says both texts scroll within their text.

The rules half has weak spots of its own. The loop condition is i < 100 && lineY > 50, and nothing after the loop says which half stopped it. If the end stop were broken and lineY never fell to 50, the loop would run 100 rounds. The end − 20 check would then not pass, because DOWN followed by UP lands 20 lower only when DOWN does not move. The test never compares end with the number of steps taken, so a step size other than 20 after the first one would go unnoticed. It also never scrolls back to the top from below, and never checks what a reopened text shows after being left scrolled.

Both screens are driven by the same keys and the same UiUtil.scrollOffset and UiUtil.lineY fields, and they differ only in menu item, state number and wait message. So I move the whole scroll check into one private static helper, taking the item, the expected state and the description used in the waitFor messages. The test method keeps its name and calls the helper once for the rules (4, 7) and once for the about text (5, 8). It still starts with toMenu() and still ends at the main menu, so the other tests that share the running game see the same state afterwards.

The alternative the file suggests is to copy the rules block under the about block and change the numbers. That would double roughly forty lines, and any later sharpening would have to be made twice. The select helper next to it already shows the file's habit of putting repeated press-and-wait steps into a small static method, and the new helper follows it.

Inside the helper I keep every check the rules block makes today, with its comments: UP then DOWN gives 40, F1 is the sync point before lineY is read, the loop condition is unchanged, and DOWN then UP at the end gives end − 20. I add an assertEquals(20, UiUtil.scrollOffset) straight after the text opens. Until now that was asserted only for the about text, in the same position right after the state wait, so asserting it for the rules rests on the same timing.

To pin the step size, I count the steps that move the text. The first DOWN is one. Each loop round is another, because the loop only presses DOWN while lineY is above 50, which per the existing comment means the end is not yet reached. After the loop I assert that lineY is at most 50, so running into the 100-step cap fails the test. I also assert that state() still equals the expected state, since F1 is claimed to do nothing on these screens. Then end must equal 20 + 20 × steps. For example, if the rules reach their end after the first DOWN and four more rounds, steps is 5. The present lines accept whatever end turns out to be, while the new lines demand 120, and the following DOWN and UP must give 100.

For the walk back up, the text is at 20 + 20 × (steps − 1) after that UP. Pressing UP steps − 1 more times should bring it to exactly 20. In the example, four presses take 100 to 20. Waiting for 20 here is safe against passing early, because the offsets pass through strictly falling values and reach 20 only at the last press. If steps is 1 the loop presses nothing and the offset is already 20, since end − 20 was 20.

I then press DOWN once and wait for 40, rising from 20 so no earlier value can satisfy the wait, and leave with F2. This leaves the text scrolled, so the reopen check that follows means something. The helper opens the same item again, waits for the state, asserts the offset is 20, and leaves with F2. The about check today already shows that opening a text screen after the rules were left scrolled starts at 20. This extends that to reopening the same text, and it now holds for both texts.

The about text now goes through the full sequence for the first time. Under the present lines only its opening offset is checked. Under the new lines a first DOWN must give 40, the end must be reached within the step cap at 20 per step, the end stop must hold, UP must walk back to the top, and a reopened about text must start at 20.

One assumption carries over from the rules check: the first DOWN is expected to move the text. That holds for any text whose last line starts below y=50 at offset 20, which is only a few lines, and the method's own name already claims the about text scrolls. The other assumption is that the game blocks DOWN at the same lineY bound the existing comment gives. I keep that comment and rely on it just as the present loop does.

The lambdas capture shown and end, which are a parameter and a local that are both effectively final. The helper uses only what the file already calls: open, waitFor, press, state, assertEquals, assertTrue with a message, and the UiUtil fields. No import changes, because assertTrue and assertEquals come from the existing static import.

No check is dropped. The 40 after UP and DOWN, the end − 20 after DOWN and UP, the about text's opening 20 and the returns to state 6 all remain, now inside the helper and applied to both screens. The helper's doc comment says where it leaves the game. The comment that used to say only the rules start at offset 20 now covers whichever text is open.

@@ -34,6 +34,62 @@
 	{
 		press(key);
 		waitFor("menu item " + item, () -> (Byte) get("menuItem") == item);
+	}
+
+	/**
+	 * Opens the text behind menu item {@code item}, waits until it shows as state {@code shown},
+	 * scrolls it to its end and back to its top, and checks that reopening it starts over. Leaves
+	 * the game at the main menu.
+	 */
+	private static void scrollThrough(int item, int shown, String what) throws Exception
+	{
+		open(item);
+		waitFor(what, () -> state() == shown);
+		// The text opens at the top offset, 20, and UP at the top leaves it there. One DOWN adds
+		// 20, giving 40.
+		assertEquals(20, UiUtil.scrollOffset);
+		press(UP);
+		press(DOWN);
+		waitFor("one step down", () -> UiUtil.scrollOffset == 40);
+		// F1 does nothing here: once it is read, the frame before it is painted
+		press(F1);
+		// Scrolls down until the last line stands at or above y=50, at most 100 steps. Each step
+		// that moves the text is counted, the first one included.
+		int steps = 1;
+		for (int i = 0; i < 100 && UiUtil.lineY > 50; i++)
+		{
+			press(DOWN);
+			press(F1);
+			steps++;
+		}
+		// The loop must stop at the end of the text, not at its step limit, and F1 must not have
+		// left the text.
+		assertTrue(what + " ends within 100 steps", UiUtil.lineY <= 50);
+		assertEquals(shown, state());
+		int end = UiUtil.scrollOffset;
+		// Every step down moved the text by exactly 20.
+		assertEquals(20 + 20 * steps, end);
+		press(DOWN);
+		press(UP);
+		// At the end DOWN does not move the text, so the following UP lands 20 below the end.
+		waitFor("one step up", () -> UiUtil.scrollOffset == end - 20);
+		// As many steps up as were taken down, less the one just taken, bring the text back to
+		// its top.
+		for (int i = 1; i < steps; i++)
+			press(UP);
+		waitFor("the top", () -> UiUtil.scrollOffset == 20);
+		// Leave the text one step down, so that reopening it shows whether it starts over.
+		press(DOWN);
+		waitFor("one step down", () -> UiUtil.scrollOffset == 40);
+		press(F2);
+		waitFor("the main menu", () -> state() == 6);
+
+		open(item);
+		waitFor(what, () -> state() == shown);
+		// Reopened, the text starts at the top again, not where it was left.
+		assertEquals(20, UiUtil.scrollOffset);
+		press(F2);
+		waitFor("the main menu", () -> state() == 6);
 	}
 
 	@Test
@@ -141,34 +197,9 @@
 	public void rulesAndAboutScrollWithinTheirText() throws Exception
 	{
 		toMenu();
-		open(4);
-		waitFor("the rules", () -> state() == 7);
-		press(UP);
-		press(DOWN);
-		// The text starts at offset 20, and UP at the top leaves it there. One DOWN adds 20,
-		// giving 40.
-		waitFor("one step down", () -> UiUtil.scrollOffset == 40);
-		// F1 does nothing here: once it is read, the frame before it is painted
-		press(F1);
-		// Scrolls down until the last line stands at or above y=50, at most 100 steps.
-		for (int i = 0; i < 100 && UiUtil.lineY > 50; i++)
-		{
-			press(DOWN);
-			press(F1);
-		}
-		int end = UiUtil.scrollOffset;
-		press(DOWN);
-		press(UP);
-		// At the end DOWN does not move the text, so the following UP lands 20 below the end.
-		waitFor("one step up", () -> UiUtil.scrollOffset == end - 20);
-		press(F2);
-		waitFor("the main menu", () -> state() == 6);
-
-		open(5);
-		waitFor("the about text", () -> state() == 8);
-		// The about text opens at the top offset, 20.
-		assertEquals(20, UiUtil.scrollOffset);
-		press(F2);
-		waitFor("the main menu", () -> state() == 6);
+		// Both texts get the same checks: the rules are item 4 and state 7, the about text item 5
+		// and state 8.
+		scrollThrough(4, 7, "the rules");
+		scrollThrough(5, 8, "the about text");
 	}
 }
